The home-screen tests cover renaming a topic only when the rename dialog is confirmed. Nothing checks what happens when the user types a new name and then backs out. A cancelled rename must leave the saved name untouched, both in the database and in the home list.

Today the rename test opens the dialog through `abrirRenomear` twice, and both times it ends by clicking `BUTTON_POSITIVE`. The first time it uses a suggestion. The second time it uses an empty field, which falls back to the catalogue name. So the only outcomes pinned down are "save the typed text" and "save the catalogue name". The third path a user takes all the time is never exercised: typing something and then dismissing the dialog with the back key. If the dialog's text were written on dismissal, or if dismissal reset the name, no test would notice.

I want a case that first gives the topic a custom name. A topic still on its catalogue name cannot tell "kept" apart from "reset". I use topic 2 again, since `posicaoDoTopico(2)` is already known to be renameable. Renaming through the dialog now takes five lines: open, fetch the dialog, set the text, click positive, idle. So I put that sequence in a small `renomear` helper next to `abrirRenomear`. The new test can then read as "rename, then open and cancel".

For the cancel itself I call `cancel()` on the latest `AlertDialog`. That is what the back key does, and it is standard dialog API. A negative button may or may not exist on that dialog, so relying on `BUTTON_NEGATIVE` could fail for the wrong reason.

Take topic 2 renamed to "Meu objetivo", after which "Descartado" is typed and the dialog is cancelled. Under correct behaviour, both `ativosNoBanco().get(pos).getTopicoNome()` and `textoDaLinha(lista(home), pos)` read "Meu objetivo". A dialog that saved on dismiss would show "Descartado". One that reset the name would show the catalogue name. I also assert the name right after the first rename, so a failure there is not mistaken for a cancel problem.

The existing rename test stays exactly as it is. This only adds a case and one helper, and no existing check is loosened.

@@ -163,6 +163,23 @@
     }
 
     @Test
+    public void cancelarRenomearMantemONomeAtual() {
+        int pos = posicaoDoTopico(2);
+        renomear(pos, "Meu objetivo");
+        assertEquals("Meu objetivo", ativosNoBanco().get(pos).getTopicoNome());
+
+        // Typing a new name and then cancelling the dialog, as the back key does, must keep the
+        // name saved before, neither the typed text nor the catalogue name.
+        abrirRenomear(pos);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialogo.findViewById(R.id.editTextDialog)).setText("Descartado");
+        dialogo.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Meu objetivo", ativosNoBanco().get(pos).getTopicoNome());
+        assertEquals("Meu objetivo", textoDaLinha(lista(home), pos));
+    }
+
+    @Test
     public void ocultaTopicoVaiParaOsExtrasEVoltaPeloPainel() {
         String remover = ctx.getString(R.string.remover_topico);
         // Photo and personal data offer no removal.
@@ -364,6 +381,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void renomear(int pos, String nome) {
+        // Types the name in the rename dialog and confirms it, as the user would.
+        abrirRenomear(pos);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialogo.findViewById(R.id.editTextDialog)).setText(nome);
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private String textoDaLinha(RecyclerView rv, int i) {
         // getChildAt counts attached views, which match adapter positions only while the list
         // shows its first row at the top.
